The activity tests mostly check the first time something happens and stop there. Nothing checks that a second fix replaces the first on the screen, in the stream or in the clipboard. Nothing checks that encryption can be turned off again, that GPS recovers after the provider is switched back on, that a declined exit keeps serving, or that a changed port reaches the background service and survives coming back. Two checks only open a TCP connection, and a plain connect can succeed without the app ever accepting the client. I want these follow-up paths covered so regressions in them are caught.

The test class starts the activity in Robolectric, waits until `serverState` is `ON`, and then drives it through menus, dialogs, socket clients and fake fixes from `Device`. Almost every case checks one transition and stops there. The first fix is checked on the screen and in the first line a client reads. The encryption switch is checked being turned on. The provider is checked being turned off. The port is checked being changed once, and leaving the activity is checked with the default 8080. What happens on the second fix, on the way back, or after a combination of two steps is not pinned down anywhere. In an app that keeps one server and one location stream alive for a long time, that is where state tends to stick.

Two existing checks are also weaker than they look. `changePortRestartsOnItAndKeepsItOnBadInput` ends its first half with `new Socket("127.0.0.1", port).close()`, and `disconnectDropsTheClientAndListensAgain` ends with the same thing on 8080. A connect completes as soon as the kernel puts the connection on the listen backlog, whether or not the app's server ever calls accept. So these lines prove that something listens on the port. They do not prove that the app accepts and serves the client, which is what the comment in the disconnect test claims. I want both to wait until the screen shows `Client: 127.0.0.1:` followed by that socket's own local port, as the first test already does. In the disconnect case, the new client should also receive the next fix as a JSON line with `"latitude":"52.5"`.

For streaming, I add a case that keeps one `BufferedReader` on a single client and sends two fixes. Today each stream check reads a single line after 52.5, 13.4. With the new case, the first `readLine` must contain `"latitude":"52.5"`. After `Device.fix(48.1, 11.6)`, the screen must show `State: LOCK` and `Lat/Lon: 48.1, 11.6`, and the second line must contain `"latitude":"48.1"`. One reader is needed for both lines. A fresh `BufferedReader` per read could swallow buffered bytes of the second line into the first reader. I check only the latitude, quoted as a string, because that is the only part of the message format the file already relies on.

For encryption, I add the reverse of the existing case. The preferences are committed with encryption on and key "k" and the server is restarted through menu 3. Then `encryptionEnabled` is committed as false and menu 3 is used again. A client that connects after that must read a plain line containing `"latitude":"52.5"`. I considered comparing the line with `activity.locationHelper.lastMessage` directly. I do not know whether that field carries a trailing line break that `readLine` strips, so a containment check is the safer assertion. The existing encrypted case goes through `encryptText` and is unaffected by this question. The existing case connects right after `clickMenu(3)`, so the restart evidently completes within the idle that `clickMenu` runs, and I rely on the same thing twice.

The provider test turns GPS off and waits for `GPS: GPS disabled`, but never turns it back on. I extend it to enable the provider again through the same shadow `LocationManager` and to send another fix. With `staleLocationMs` still at 100, that fix goes stale quickly, so waiting for `GPS: GPS waiting for location data` again is the right target. It can only be reached if the disabled state was cleared. I avoid asserting on the `Lat/Lon` line there, because I do not know whether the coordinates text survives staleness.

The clipboard test copies after a single fix. I add a sibling that sends 52.5, 13.4 and then 48.1, 11.6 before tapping. Under the present suite, a copy that stuck to the first fix would pass unnoticed. The new case expects `" 48.1, 11.6"`, with the same leading space the existing expectation documents.

The port-change test finds a free port by binding port 0 in an inline try block. A new case needs the same trick, so I move it into a small private static helper next to `notification`. The comment describing the trick moves with it, and the port test calls the helper instead. Nothing about the port it gets changes.

The new leaving case combines the two things that are already tested separately. It takes a free port, changes to it through menu 1 and the positive button, and then stops the activity. The intent handed to `RunInBg` must carry that port in `serverPort`, not 8080. The existing leaving test only ever sees the default, so a service extra taken from a stale field instead of the preference would pass it. After `restart().resume()` and idling `retryDelayMs` of looper time, as the existing test does, `isServerRunning` must be true. I then wait for `serverState` to reach `ON` and require the screen to start with `Server: 127.0.0.1:` plus that port and `State: ON`. The `RunInBg` service is only recorded by the shadow and never actually runs, and the activity stops its own server when it is stopped. So the port should be free for the activity to take again.

The exit dialog is only tested with the positive button. I add a declined exit: back press, then `BUTTON_NEGATIVE`. After that the activity must not be finishing, `isServerRunning` must still be true, and the screen must still show `State: ON`. This assumes the exit confirmation has a negative button, which is probably so for a yes/no exit prompt. If it does not, `getButton` returns null and the case fails loudly instead of passing silently.

Edge cases around ordering matter because `clickDialog` acts on the latest alert dialog only. In each new case the dialog is opened immediately before its button is clicked, so no earlier dialog can be hit by mistake. The lambdas passed to `Device.waitFor` capture the socket variables of try-with-resources blocks, which are effectively final, so they compile the same way as in the first test.

In the port test, the client socket now lives in a try block and is closed before the "80a" half starts. That half asserts only on the start of the screen (server line and `State: ON`), on the ending error line and on the error code. The client line sits between those and is not checked, so closing the client first does not touch any existing assertion.

Nothing in the trial test, the Wi-Fi test, the busy-port test or the menu 4, 5 and 6 cases needs to change. The new cases use only members the file already reaches: `serverState`, `isServerRunning`, `latLonText`, `locationHelper`, the menus by id, the dialog buttons, `Device` and `MainActivity.retryDelayMs`. No new imports are required, since `ServerSocket`, `BufferedReader`, `InputStreamReader`, `EditText` and `Looper` are all imported already.

No existing assertion is dropped or loosened. The two bare connects become stricter. Every other existing line either stays or moves unchanged into the helper, and the `@After` shutdown covers the new cases like the old ones.

@@ -88,6 +88,15 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /**
+     * Binding port 0 and closing the socket yields a port that was just free for the app to take.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     public void startRunsAsFreeEditionAndShowsTheServer() throws Exception {
         assertFalse(activity.isPaidLicensed);
@@ -109,6 +118,21 @@
     }
 
     @Test
+    public void laterFixesReplaceTheShownAndStreamedPosition() throws Exception {
+        try (Socket client = new Socket("127.0.0.1", 8080)) {
+            Device.waitFor(() -> screen().contains("Client: 127.0.0.1:" + client.getLocalPort()));
+            // One reader for both lines, so no bytes of the second line are lost in a buffer.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            Device.fix(52.5, 13.4);
+            assertTrue(reader.readLine().contains("\"latitude\":\"52.5\""));
+            // The second fix must reach the screen and the open connection, not only the first.
+            Device.fix(48.1, 11.6);
+            assertTrue(screen(), screen().contains("State: LOCK") && screen().contains("Lat/Lon: 48.1, 11.6"));
+            assertTrue(reader.readLine().contains("\"latitude\":\"48.1\""));
+        }
+    }
+
+    @Test
     public void encryptionSettingEncryptsTheStreamAfterARestart() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("encryptionEnabled", true).putString("encryptionKey", "k").commit();
         // Restarting through menu 3 makes the server read the encryption preferences that were
@@ -121,6 +145,21 @@
             // The expected line is computed with CryptoHelper from the last message the location
             // helper built, so no fixed ciphertext is needed.
             assertEquals(new CryptoHelper(activity.locationHelper).encryptText("k", activity.locationHelper.lastMessage), line);
+        }
+    }
+
+    @Test
+    public void encryptionTurnedOffAgainSendsPlainTextAfterARestart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("encryptionEnabled", true).putString("encryptionKey", "k").commit();
+        clickMenu(3);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("encryptionEnabled", false).commit();
+        // The second restart must read the switch again instead of keeping the first one's cipher.
+        clickMenu(3);
+        try (Socket client = new Socket("127.0.0.1", 8080)) {
+            Device.waitFor(() -> screen().contains("Client: 127.0.0.1:" + client.getLocalPort()));
+            Device.fix(52.5, 13.4);
+            String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+            assertTrue(line, line.contains("\"latitude\":\"52.5\""));
         }
     }
 
@@ -133,6 +172,19 @@
         Device.waitFor(() -> screen().contains("GPS: GPS waiting for location data"));
         shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Device.waitFor(() -> screen().contains("GPS: GPS disabled"));
+        // Turning the provider back on and sending a fix leaves the disabled text behind; the fix
+        // goes stale again after 100 ms, so the text returns to waiting.
+        shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Device.fix(48.1, 11.6);
+        Device.waitFor(() -> screen().contains("GPS: GPS waiting for location data"));
+    }
+
+    @Test
+    public void tappingCoordinatesCopiesTheLatestFix() {
+        Device.fix(52.5, 13.4);
+        Device.fix(48.1, 11.6);
+        activity.latLonText.performClick();
+        assertEquals(" 48.1, 11.6", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -145,20 +197,18 @@
 
     @Test
     public void changePortRestartsOnItAndKeepsItOnBadInput() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket yields a port that was just free for the app to
-        // take.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         clickMenu(1);
         EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         input.setText(String.valueOf(port));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(port, PreferenceManager.getDefaultSharedPreferences(activity).getInt("serverPort", 0));
         assertTrue(screen(), screen().startsWith("Server: 127.0.0.1:" + port + "\nState: ON"));
-        // This connection succeeds only if the app now listens on the new port.
-        new Socket("127.0.0.1", port).close();
+        // A bare connect could succeed on the listen backlog alone, so this client must also be
+        // shown, which happens only if the app accepts on the new port.
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            Device.waitFor(() -> screen().contains("Client: 127.0.0.1:" + client.getLocalPort()));
+        }
 
         clickMenu(1);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("80a");
@@ -180,8 +230,13 @@
             // read() returns -1 once the app has closed its side of the connection.
             assertEquals(-1, client.getInputStream().read());
         }
-        // A new connection succeeds, showing the server accepts clients again after the drop.
-        new Socket("127.0.0.1", 8080).close();
+        // A bare connect could succeed on the listen backlog alone, so the new client must also be
+        // shown and receive the next fix, showing the server accepts clients again after the drop.
+        try (Socket again = new Socket("127.0.0.1", 8080)) {
+            Device.waitFor(() -> screen().contains("Client: 127.0.0.1:" + again.getLocalPort()));
+            Device.fix(52.5, 13.4);
+            assertTrue(new BufferedReader(new InputStreamReader(again.getInputStream())).readLine().contains("\"latitude\":\"52.5\""));
+        }
     }
 
     @Test
@@ -230,6 +285,31 @@
         // Compare the leaving test below, where RunInBg is started.
         controller.pause().stop();
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void exitDeclinedKeepsServing() {
+        activity.onBackPressed();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isServerRunning);
+        assertTrue(screen(), screen().contains("State: ON"));
+    }
+
+    @Test
+    public void leavingAfterAPortChangeHandsTheNewPortOverAndBack() throws Exception {
+        int port = freePort();
+        clickMenu(1);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(String.valueOf(port));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // RunInBg must be told the port chosen in the dialog, not the 8080 the activity began with.
+        controller.pause().stop();
+        assertEquals(port, shadowOf(activity).getNextStartedService().getIntExtra("serverPort", 0));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MainActivity.retryDelayMs));
+        assertTrue(activity.isServerRunning);
+        Device.waitFor(() -> activity.serverState == ServiceState.ON);
+        assertTrue(screen(), screen().startsWith("Server: 127.0.0.1:" + port + "\nState: ON"));
     }
 
     @Test
